Two failures in the unique-differences analyzer give no clear error. If the prepare context holds no draw accessor, the failure appears later and far from its cause. A ticket whose main numbers are all masked produces an invalid slot of -1. Both cases should fail at once with a message that names the cause.

In `onPrepare` the analyzer takes the `DrawAccessor` from the lookup and hands it straight to `HistoryCalculator.create`. A lookup can return null. If the context was built without an accessor, the null probably reaches the calculator unnoticed. The first failure would then be a bare NullPointerException from `drawAccessor.indexOf(tn)` inside `index`, or somewhere inside the history code, and neither says what is missing. `onPrepare` already declares IOException. Checking the lookup result right there and throwing an IOException that says which service is missing keeps the error at its source.

The second problem lies in how `index` picks a slot. The stored slot is `Math.min(diffs.size(), maxDiffCount)-1`, and `diffs` receives values only for positions where `isMaskedAt` is false. In a six-number game with one unmasked number, the set holds one value and the slot is 0, which is correct. If all six positions are masked, the set stays empty and the analyzer calls `addIndex(level, -1)`. That slot lies outside the 0..N-1 range that `getPropertySize` declares and that the translator maps to 1..N. Depending on what `addIndex` does with it, this probably fails with an unhelpful index error or corrupts the counts without a sign.

A masked-out ticket has no number of distinct differences at all. Clamping it to slot 0 would report a count of 1 that never happened, and skipping the `addIndex` call would break the one-value-per-ticket promise of `getValuesPerTicket`. So I reject the ticket with an IllegalArgumentException that names it and explains why. Every unmasked position adds at least one value to the set, so an empty set after the inner loop means exactly that no positions were unmasked. The check therefore fires at level 0, before any `addIndex` call for that ticket.

Tickets with at least one unmasked number keep their current slots; for example, four distinct differences still land in slot 3. If the history depth is zero, the loop never runs and nothing changes. Tests should check three things. An all-masked ticket should raise IllegalArgumentException. A ticket with a single unmasked number should still land in slot 0. Preparing with a context that has no `DrawAccessor` should raise IOException whose message mentions the accessor.

@@ -61,6 +61,12 @@
     protected void onPrepare(Lookup context) throws IOException {
         super.onPrepare(context);
         drawAccessor = context.lookup(DrawAccessor.class);
+        if ( drawAccessor == null ) {
+            // Without draws there is no history to compare against; fail here rather than with a
+            // NullPointerException on the first indexed ticket.
+            throw new IOException("No DrawAccessor found in the prepare context; "
+                    + "UniqueNumDiffsIndexAnalyzer cannot build the number history");
+        }
         calc = HistoryCalculator.create(drawAccessor, settings);
     }
 
@@ -107,6 +113,12 @@
                     diffs.add(diff);
                 }
             }
+            if ( diffs.isEmpty() ) {
+                // Every unmasked position adds at least one value, so an empty set means the whole
+                // ticket is masked and there is no count to store (the shift below would give -1).
+                throw new IllegalArgumentException("Ticket " + tn + " has no unmasked main numbers; "
+                        + "cannot count unique differences at level " + level);
+            }
             // The count is capped at maxDiffCount and shifted down by one so that a count of 1
             // lands in slot 0; e.g. 4 distinct differences in a six-number game is stored at slot
             // 3.
